The body of a part can only be supplied as byte arrays. Code that produces content through an OutputStream, such as a character writer or a compressing stream, has only the raw stream from getOut, which skips the blank line before the body and closes the whole output when the producer is closed. Callers should be able to get a stream for the current part's body that emits the right line breaks and can be closed without ending the multipart output. Once that part is over, writing to it must fail with an IOException. Existing calls keep their output.

The class takes body content in one shape only, a byte array handed to writeBody. That suits a caller that already holds its bytes, and TrafficStreamWriter does so by passing a buffer and the number of bytes read. It does not suit code that wants to be given an OutputStream and push content into it, which is how most of the standard library produces bytes: OutputStreamWriter, GZIPOutputStream, PrintStream and so on.

The only stream on offer today is the one from getOut, and its own comment admits that bytes written there bypass the state tracking. That is the root of the trouble. The line breaks between headers and body come from preBody, which runs when writeBody is called. Nothing runs it when a producer writes to the raw stream, so the state still says that headers came last.

With boundary B, I take writeBoundary, the header "Content-Type: text/plain", then "hi" written to getOut, then close. The output is "\r\n--B\r\nContent-Type: text/plain\r\nhi\r\n--B--\r\n". There is no blank line after the header, so a reader takes "hi" for a broken header line and finds no body. The class comment gives the correct form for the same content, with "\r\n\r\nhi" after the header value.

Closing is the second half of the problem. A compressing stream writes its trailer when it is finished, and the usual way to finish it is to close it, which also closes whatever it wraps. On the raw stream that shuts the whole output before the closing delimiter is out. A caller can work around this by collecting everything in a ByteArrayOutputStream and passing the result to writeBody, but then the entire body sits in memory for no reason other than the shape of the method.

So I want a method, openBody, that returns a stream standing for the body of the current part. It calls preBody first, exactly as writeBody does, and then hands out a small inner stream that forwards to the wrapped one. The state machine stays the single authority on line breaks, and the new method needs no delimiter logic of its own. In the example above, openBody emits the missing CRLF, "hi" follows, and closing both streams gives "\r\n--B\r\nContent-Type: text/plain\r\n\r\nhi\r\n--B--\r\n", the same bytes that writeBody leads to.

I consider making getOut itself return a tracked stream, and decide against it. Its documented behaviour is to bypass the tracking, and somebody may use it to place bytes outside any part. Changing what it returns would alter output for such code without warning. I leave it alone and only extend its comment, so that a person who lands there for body content is sent to the right method and learns what closing the raw stream does.

Making the whole class extend OutputStream is the other obvious route. Its close already means "write the closing delimiter and close the wrapped stream", so a producer wrapped around it would still end the multipart output when it finishes. The body needs a close with a different meaning, and that calls for a separate object.

I run preBody when the stream is opened and not at its first write. A part whose producer writes nothing should still be well formed, with its blank line and an empty body. If the line breaks waited for the first byte, opening and closing the stream unused would leave the part with headers and no end to them. Doing it at once also means that the inner stream never has to look at the state: while it is usable, the state is always BODY.

The harder question is what happens to a body stream that outlives its part. Suppose a BufferedOutputStream sits around it with "hi" still in the buffer, and the caller moves on to writeBoundary. That method deliberately leaves its line open, so a later flush into a plain forwarding stream would yield "--Bhi" and corrupt the delimiter. I would much rather have that flush fail, because the bytes are already too late for their part and the caller has to hear about it.

To get this, the outer object keeps a reference to the body stream currently in use, in a field called _body, and the inner stream compares that field with itself before each write. writeBoundary and preHeader clear the field where they set the new state, and close clears it before doing anything else. In the example the late flush now ends in an IOException and the boundary line stays intact. A second openBody in the same part replaces the reference, so only the newest stream can write, while the body itself simply continues.

A boolean inside the inner stream would not do on its own, since the outer object would still need a reference in order to switch it off. A part counter copied into each stream would work, but it would let two streams for the same part interleave their buffered output, and it needs one more number to keep in step. One reference that is either this stream or not is the smallest thing that covers every way a body can end.

Flushing and closing get gentler treatment than writing. Standard wrappers often flush on their way to closing, and some callers close twice, so a flush on an ended stream does nothing and a repeated close is harmless. No data is lost quietly by that, because a wrapper that still holds bytes has to write them first, and the write throws. While the stream is current, flush goes through to the wrapped stream. Closing it does not flush the wrapped stream, since the multipart stream has its own flush for that.

I also override the array form of write. The version inherited from OutputStream loops over the single-byte method, which would be slow on a large body when the wrapped stream is unbuffered. Calls to writeBody remain legal while a body stream is open and land in the same body in call order. The code of both writeBody methods is not touched, and clearing a reference writes no bytes, so a caller that never opens a body stream gets the output it gets now.

Tests should pin down the exact bytes for the "hi" example through openBody and show that they equal the writeBody result. They should also cover an unused body stream after headers and after a bare boundary, a GZIPOutputStream closed around the body followed by a second part, and writeBody continuing after the body stream is closed. For the ended case, I would check that a write throws an IOException after writeBoundary, after writeHeaders, after a further openBody and after close, and that flush and a second close stay silent.

@@ -2,6 +2,8 @@
  * Writes a MIME multipart body to a wrapped stream, using PartState to record what was written
  * last so that each call emits the line breaks and boundary lines the next element needs. Callers
  * interleave writeBoundary, writeHeaders and writeBody, and close appends the closing delimiter.
+ * openBody offers the body of the current part as a stream of its own, for code that writes to an
+ * OutputStream; closing that stream leaves the multipart stream open.
  * For example, with boundary B, the calls writeBoundary, headers {"Content-Type: text/plain"},
  * body "hi" and close yield "\r\n--B\r\nContent-Type: text/plain\r\n\r\nhi\r\n--B--\r\n".
  */
@@ -40,6 +42,11 @@
   private final String _boundary;
   private final byte[] _boundaryBytes;
   private PartState _state = PartState.NONE;
+  /**
+   * The stream last returned by openBody, for as long as it may write; otherwise null. While it is
+   * set, the state is BODY.
+   */
+  private OutputStream _body;
 
   public MultiPartOutputStream(OutputStream out) throws IOException
   {
@@ -62,6 +69,8 @@
   @Override
   public void close() throws IOException
   {
+    // A body stream that is still open must not write after the closing delimiter.
+    _body = null;
     try
     {
       // If nothing was written, no delimiter is added, but the finally block still closes the
@@ -93,7 +102,9 @@
   }
   
   /**
-   * Bytes written straight to this stream bypass the state tracking.
+   * Bytes written straight to this stream bypass the state tracking, and closing it closes the
+   * wrapped stream before the closing delimiter is written. To stream the body of a part, use
+   * openBody instead.
    */
   public OutputStream getOut()
   {
@@ -117,6 +128,7 @@
       out.write(CRLF);
     }
     _state = PartState.HEADER;
+    _body = null;
   }
 
   public void writeHeaders(String[] headers) throws IOException
@@ -149,6 +161,7 @@
     out.write(DASHDASH);
     out.write(_boundaryBytes);
     _state = PartState.BOUNDARY;
+    _body = null;
   }
 
   public void writeBody(byte[] b, int len) throws IOException
@@ -160,6 +173,27 @@
   public void writeBody(byte[] b) throws IOException
   {
     writeBody(b, b.length);
+  }
+
+  /**
+   * Returns the body of the current part as a stream, for code that writes to an OutputStream, such
+   * as a character writer or a compressing stream. The line breaks that come before a body are
+   * written by this call, so a stream that is closed unused leaves a part with an empty body. Bytes
+   * passed to writeBody go to the same body, in the order of the calls.
+   * <p>
+   * Closing the returned stream leaves this one open. Close it, or the outermost stream wrapped
+   * around it, before the next call of writeBoundary, writeHeaders or close. Each of these calls
+   * ends the returned stream, and so does a further call of openBody, which continues the same body
+   * with a new stream. Writing to an ended stream fails with an IOException, so that bytes still
+   * held by a wrapper are reported and do not land outside their part.
+   *
+   * @return a stream that appends to the body of the current part
+   */
+  public OutputStream openBody() throws IOException
+  {
+    preBody();
+    _body = new BodyStream();
+    return _body;
   }
 
   private void preBody() throws IOException
@@ -200,4 +234,61 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Forwards to the wrapped stream for as long as it is the current body stream, that is, while
+   * _body refers to it. The line breaks around the body are left to the enclosing class.
+   */
+  private final class BodyStream extends OutputStream
+  {
+    @Override
+    public void write(int b) throws IOException
+    {
+      checkCurrent();
+      out.write(b);
+    }
+
+    /**
+     * Passes the bytes on in one call; the inherited method would write them one at a time.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      checkCurrent();
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void flush() throws IOException
+    {
+      // Wrappers may flush while they are being closed, even if this stream has already ended.
+      // There is nothing left to flush then, so it is not an error.
+      if (_body == this)
+      {
+        out.flush();
+      }
+    }
+
+    /**
+     * Ends this stream only. The wrapped stream stays open for the next part and for the closing
+     * delimiter.
+     */
+    @Override
+    public void close()
+    {
+      // A newer body stream must not be ended by closing an older one.
+      if (_body == this)
+      {
+        _body = null;
+      }
+    }
+
+    private void checkCurrent() throws IOException
+    {
+      if (_body != this)
+      {
+        throw new IOException("The body stream has already ended"); //$NON-NLS-1$
+      }
+    }
+  }
 }
